The string value of an enumerated data item is only the bare code as decimal text, so a lock status or process state comes out as "4". Callers need a way to pass their own code-to-label table and get readable text, falling back to the number when no label fits.

Today `getStrValue(row)` checks `isValid()` and returns `String.valueOf(super.getEnumValue(row))`, so every enumerated item renders as its raw code. That is the only string form the class offers. A display that wants "sleeping" or "exclusive" rather than "4" has to pull the int with `getEnumValue`, bounds-check it against its own table and fall back by hand. The class already knows the value is an enumerated code, which makes it the natural place for that mapping.

I keep the existing one-argument `getStrValue(row)` and add an overload that also takes a `String[]` of labels indexed by code. Giving the data item a fixed built-in table would be wrong. The same class serves lock types, lock statuses, object types and process states, as the fields built from `DINameCode.LOCK_TYPE`, `LOCK_STATUS`, `OBJ_TYPE` and the process-state items show, and each needs its own names. The old method becomes a call to the overload with a null table, so validity and the exception stay in one place. It also drops the unused `String value = new String();`.

The fallback has to be total. A null table, a negative code, a code at or past `labels.length`, and a null slot all return the decimal text exactly as today. An invalid item still throws `MCLException(new Status(1))` before any lookup. Because the one-argument form passes null, its output cannot change. The existing callers use `getEnumValue`, `getIntValue` and `attach`, and none of those are touched. A test should pin the null table, an in-range label, an out-of-range code, a negative code, a null entry, and the exception on an invalid item.

For example, suppose row 0 holds code 4. Today `getStrValue(0)` gives "4". With the new lines, `getStrValue(0)` still gives "4". `getStrValue(0, new String[]{"a","b","c","d","e"})` gives "e". `getStrValue(0, new String[]{"a","b","c"})` gives "4" because 4 is not below the length 3. A code of -1 gives "-1" whatever table is passed.

@@ -107,11 +107,27 @@
     throws MCLException
 {
  // The code is rendered as decimal text, e.g. 4 becomes "4".
- String value = new String();
- if(isValid())
-  return String.valueOf(super.getEnumValue(row));
- else
+ return getStrValue(row, null);
+}
+
+/**
+ * get data item value as a String, using a table of labels for the enumerated codes.
+ *
+ * @param row		The row in the view whose value is wanted.
+ * @param labels	Labels indexed by enumerated code; may be null.
+ * @return		The label for the code, or the code as decimal text when the
+ *			table has no non-null label for it.
+ * @throws MCLException	If the data item is not a valid enumerated data item.
+*/
+public synchronized String getStrValue(int row, String[] labels)
+    throws MCLException
+{
+ if(!isValid())
   throw new MCLException(new Status(1));
+ int code = super.getEnumValue(row);
+ if(labels != null && code >= 0 && code < labels.length && labels[code] != null)
+  return labels[code];
+ return String.valueOf(code);
 }
 
 /**
